A section always shows its first eight values when collapsed, and that number is fixed. A narrow panel cannot show fewer, and a wide one cannot show more. Let the caller choose how many values a collapsed section shows, for the whole panel and separately for a section put in later. A count below one must be rejected before anything changes. Callers that choose nothing must keep eight. Which sections can collapse will then depend on the chosen count, so toggling a section that has no collapsed form must leave it as it is instead of blanking it.

The collapsed size is a layout decision, but today it is written into `buildSection` as bare numbers. The branch that prepares a collapsible section tests `sectionItem.condition.values.size >= 9`, the start state tests `it >= 8`, the collapsed list takes `expandedList.subList(0, 9)`, and the `***` marker gets `labelIndex = 8`. These four numbers all express one fact: a collapsed section shows eight values. Nothing passed to the constructor or to `addSection` can change it.

The numbers also have to agree with each other. The marker's `labelIndex` is the index of the first hidden value, and the start check uses the same index to keep a section expanded when an initial selection would be hidden. If only the `subList` bound changed, a section could start collapsed over a selection the user cannot see. So I want one number from which the other three follow, instead of four settings.

I take the number of visible values as that one number and call it `collapsedValueCount`. The header is not counted, because a caller thinks in values. The sublist bound becomes `collapsedValueCount + 1`, where the extra one is the header. The marker index and the selection check both use `collapsedValueCount` directly, because labels count from 0 and the first hidden value therefore has exactly that index.

The size test becomes `size > collapsedValueCount`. For the default of 8 this is the same condition as `size >= 9`, since sizes are whole numbers. I prefer this form to `size >= collapsedValueCount + 1` because it cannot overflow when a caller passes `Int.MAX_VALUE` to mean that nothing should collapse. The addition in the sublist bound is only reached once the section is known to hold more values than the count, so it is safe there.

Take a section with ten values and no initial selection. Under the present lines 10 is at least 9, so the section starts collapsed, and its collapsed list holds the header, values 0 to 7 and a marker with `labelIndex` 8, which makes ten items. With a count of 4, 10 is greater than 4, the sublist is `subList(0, 5)`, and the list holds the header, values 0 to 3 and a marker with `labelIndex` 4, which makes six items. With the default count the result is the same ten items as now.

Now give the same section an initial selection of 5. Today 5 is below 8, value 5 is among the visible ones, and the section starts collapsed. With a count of 4 the check finds 5 >= 4, so the section starts expanded and the selection can be seen. That is the existing rule applied to the new boundary, and it is the case that would go wrong if the check kept its own number.

The count has two natural owners. Most panels want a single value for all sections, so the constructor takes it and `init` hands it to every `buildSection` call. A section that arrives through `addSection` may have unusually long or short labels, so that function accepts its own count and falls back to the panel's. Putting the count on `FilterItem` would also allow a choice per section, but that type is defined elsewhere and probably describes the filter's content, which a layout number does not belong to.

`buildSection` receives the count as a parameter instead of reading the property. If it read the property, the count given to `addSection` would have to be stored somewhere or would be lost. The count is only needed while the lists are built, so a fifth parallel list, which `removeSection` would then have to keep in step, would bring nothing.

Both public entry points get the new parameter last, with a default value, so existing positional and named arguments keep their meaning. Kotlin defaults alone do not help a Java caller, who would suddenly have to pass the extra argument. `@JvmOverloads` on the constructor and on `addSection` keeps the shorter signatures available there. The default is a constant in the companion object, which is currently empty, so a caller can also refer to it when computing a count of its own.

Counts below 1 need a decision. With 0 the marker would follow the header directly, and with -1 the sublist would lose even the header. Neither is a useful collapsed view, so I reject both with `require`. I do not clamp them to 1, because a wrong count is a programming mistake that clamping would hide. The constructor checks before it builds any section. `addSection` checks before its first `addAt` call, because that call may replace an existing slot, and a failure after it would leave the lists out of step.

`toggleCollapsed` needs attention for the same reason. It flips the flag without looking at whether the section has a collapsed list, although the comment on `collapsedItems` says that this list stays empty when the section cannot collapse. Flipping the flag for such a section selects the empty list, so even the header disappears. Today that needs a section with collapsing disabled or with at most eight values. Once the count can be raised, larger sections fall into this group too: nine values with a count of 12 give 9 > 12, which is false, so no collapsed list is built.

I therefore make the toggle return early when `collapsedItems[section]` is empty. An empty list is a reliable sign, because a section that can collapse always has at least its header, one value and the marker there. This also keeps the comment on `collapsedStates` true, which says that the flag stays false for such sections. An index outside the list still fails on the lookup, as it does now. For a section that can collapse, the toggle behaves as before.

One thing outside this class still has to be checked. The code that reacts to a tap on the `***` item probably recognises it by its label, or by comparing `labelIndex` with something. If it compares with a literal 8, it works for the default count but not for other counts. That does not affect callers who leave the count alone, but it should be looked at before a panel passes a different one.

Tests should pin the boundary first: with the default, eight values give no markers and nine values give a collapsed list that ends in a marker with `labelIndex` 8. With a count of 4, the ten-value section should show six items, and an initial selection of 4 should start it expanded while 3 should not. A section put in with its own count should ignore the panel's count, and one put in without should follow it. A count of 0 should throw from both entry points, and after the failed `addSection` the items already present should be unchanged. Finally, toggling a section with three values should still return its header and its values.

@@ -9,10 +9,17 @@
 
 import androidx.databinding.ObservableArrayList
 
-class FilterSelectionManager(
+/**
+ * @param collapsedValueCount how many values a collapsed section shows between its header and its
+ * marker. Only a section with more values than this can collapse. It must be at least 1 and
+ * applies to every section of the panel, and to sections added later unless addSection is given
+ * a count of its own.
+ */
+class FilterSelectionManager @JvmOverloads constructor(
     collection: FilterPanel,
     selectListener: SelectListener,
-    callback: FilterCallback?
+    callback: FilterCallback?,
+    private val collapsedValueCount: Int = DEFAULT_COLLAPSED_VALUE_COUNT
 ) {
     /**
      * The same list instance goes to every item of its section, so all of them share one
@@ -20,13 +27,15 @@
      */
     private val selectedIndices = ArrayList<ObservableArrayList<Int>>()
     /**
-     * Stays false for sections with collapsing disabled or with fewer than nine values.
+     * Stays false for sections with collapsing disabled or with no more values than the
+     * collapsed view would show.
      */
     private val collapsedStates = ArrayList<Boolean>()
     private val expandedItems = ArrayList<ArrayList<FilterItem2>>()
     /**
-     * Holds the same item objects as the expanded list, the header plus the first eight values,
-     * followed by a marker; it stays empty when the section cannot collapse.
+     * Holds the same item objects as the expanded list, the header plus the first values up to
+     * the section's collapsed value count, followed by a marker; it stays empty when the section
+     * cannot collapse.
      */
     private val collapsedItems = ArrayList<ArrayList<FilterItem2>>()
 
@@ -43,14 +52,30 @@
         if (list.size > i) list[i] = item else list.add(item)
     }
 
+    /**
+     * A collapsed section shows at least one value, so its marker never directly follows the
+     * header.
+     */
+    private fun requireCollapsedValueCount(count: Int) {
+        require(count >= 1) { "collapsedValueCount must be at least 1, was $count" }
+    }
+
     init {
+        requireCollapsedValueCount(collapsedValueCount)
         collection.sections.forEachIndexed { index, sectionItem ->
             expandedItems.add(arrayListOf())
             collapsedItems.add(arrayListOf())
             collapsedStates.add(false)
             val sections = ObservableArrayList<Int>().apply { addAll(sectionItem.initialSelectedIndices) }
             selectedIndices.add(sections)
-            buildSection(index, sectionItem, sections, selectListener, callback)
+            buildSection(
+                index,
+                sectionItem,
+                sections,
+                selectListener,
+                callback,
+                collapsedValueCount
+            )
         }
     }
 
@@ -59,7 +84,8 @@
         sectionItem: FilterItem,
         selectList: ObservableArrayList<Int>,
         selectListener: SelectListener,
-        callback: FilterCallback?
+        callback: FilterCallback?,
+        collapsedValueCount: Int
     ) {
         // The header takes labelIndex -1, leaving 0 upward for the values in their
         // condition.values order.
@@ -99,9 +125,9 @@
 
         if (sectionItem.disableCollapseFunction == true) {
             collapsedStates[index] = false
-        } else if (sectionItem.condition.values.size >= 9) {
+        } else if (sectionItem.condition.values.size > collapsedValueCount) {
             // Start collapsed unless an initial selection lies beyond the collapsed view
-            if (sectionItem.initialSelectedIndices.none { it >= 8 }) {
+            if (sectionItem.initialSelectedIndices.none { it >= collapsedValueCount }) {
                 collapsedStates[index] = true
             }
             // The trailing marker takes labelIndex equal to the value count, one past the last
@@ -119,16 +145,17 @@
                     callback = callback
                 )
             )
-            // subList(0, 9) is the header and values 0 to 7; the marker then takes labelIndex 8,
-            // the first hidden value, which matches the check above that keeps a section expanded
-            // when it has a selection at 8 or beyond.
-            collapsedItems[index].addAll(expandedList.subList(0, 9))
+            // The sublist is the header and the first collapsedValueCount values, hence the + 1.
+            // The marker then takes labelIndex collapsedValueCount, the first hidden value, which
+            // matches the check above that keeps a section expanded when it has a selection there
+            // or beyond.
+            collapsedItems[index].addAll(expandedList.subList(0, collapsedValueCount + 1))
             collapsedItems[index].add(
                 FilterItem2(
                     info = FilterInfo(
                         label = "***",
                         section = index,
-                        labelIndex = 8
+                        labelIndex = collapsedValueCount
                     ),
                     selectList = selectList,
                     selectListener = selectListener,
@@ -146,12 +173,20 @@
             expandedItems[section]
         }
 
+    /**
+     * @param collapsedValueCount how many values this section shows when collapsed, at least 1.
+     * Without it the count given to the constructor applies.
+     */
+    @JvmOverloads
     fun addSection(
         index: Int,
         sections: FilterItem,
         selectListener: SelectListener,
-        callback: FilterCallback?
+        callback: FilterCallback?,
+        collapsedValueCount: Int = this.collapsedValueCount
     ) {
+        // Checked first, so a bad count leaves all four lists as they were.
+        requireCollapsedValueCount(collapsedValueCount)
         // When index is below the current size, the existing slots and the selection list are
         // replaced rather than added.
         addAt(expandedItems, index, arrayListOf<FilterItem2>())
@@ -167,7 +202,14 @@
         }
         // index may be at most the current section count, since an append lands at the end and
         // buildSection then reads expandedItems[index].
-        buildSection(index, sections, selectedIndicesList, selectListener, callback)
+        buildSection(
+            index,
+            sections,
+            selectedIndicesList,
+            selectListener,
+            callback,
+            collapsedValueCount
+        )
     }
 
     fun getSelectedIndices(): MutableList<ObservableArrayList<Int>> {
@@ -176,6 +218,9 @@
     }
 
     fun toggleCollapsed(section: Int) {
+        // A section that cannot collapse has no collapsed items, so flipping its flag would leave
+        // it with nothing to show, not even its header.
+        if (collapsedItems[section].isEmpty()) return
         collapsedStates[section] = !collapsedStates[section]
     }
 
@@ -189,5 +234,10 @@
         selectedIndices.removeAt(index)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many values a collapsed section shows when the caller does not choose a count.
+         */
+        const val DEFAULT_COLLAPSED_VALUE_COUNT = 8
+    }
 }
